The message centre's logging is useless when something goes wrong. The only trace is two separator lines under an unrelated tag. They do not say which tab was marked read, what triggered the mark (a swipe, the delayed start or a push intent), or which red-dot event arrived. They also do not show the unread counters a dot was based on. Nobody can tell from the log whether an ignored event type, an odd start tab or an off-main-thread switch caused a stale dot. Each step of the tab and red-dot flow should log its inputs and outcome, under one tag named for the screen.

Today the screen writes exactly two kinds of log line. `selectTab` prints "-------------" and `showRedEvent` prints "===========", both under the tag "dandelion". Neither line carries a value. When a user says a red dot stayed after they opened a tab, the log shows at best a row of dashes. It does not say which position was marked, whether the mark came from `onPageSelected` or from the delayed start call, what `noticeCount` and `itnCount` held, or whether the event even had type 2.

The flow has a few quirks that make this matter. With no "extra_key", the page is already current, so `onPageSelected` never fires and only the delayed call marks tab 0. With extra 1, as a push opening the screen might pass, both paths run and the mark happens twice. `selectTab` silently does nothing for positions other than 0 and 1. `showRedEvent` silently ignores every type except 2. `onEvent` runs on whatever thread posted the `ItnMessageEvent`. Every one of these is a place where behaviour depends on an input the log never records.

I want one tag for everything this screen writes, so I am adding a `TAG` constant named after the class and routing all lines through it with the existing `LogUtils2.log(tag, msg)` call. Dropping "dandelion" is deliberate. The tag says nothing about where a line comes from, and the two separator lines are the only things using it here.

For `selectTab` the key gap is the trigger, so I am giving it a second parameter, a short source string. `onPageSelected` passes "page selected" and `selectTabDelayed` passes "delayed start". The method is private, so no caller outside the class is affected. The line it writes names the position, the tab title, the source and the counters as they stand before the mark. After each branch, another line confirms which set of messages was marked read. A new else branch records that a position with no tab marked nothing. That branch changes no behaviour and only makes the existing no-op visible.

Reading the counters needs care. `showRedEvent` already dereferences `MessageRedHelper.messageCount` directly, but `selectTab` never touched it. I must not introduce a possible NullPointerException into the path that marks messages read just for a log line. So I am adding a small `describeCounts` helper that returns "messageCount=null" when the field is missing, and otherwise formats both counters. A matching `tabName` helper returns the title from `tabTitles`, or "unknown" outside the array bounds, so an out-of-range position cannot throw an index exception from logging either.

In `setupViews` I am logging the extra that was read and whether the intent actually carried "extra_key". A missing key and an explicit 0 look identical otherwise. If the extra falls outside the tab range, a warning says the start mark for it will do nothing. Right after `setCurrentItem(extra)`, a line records the item the pager actually landed on next to the value the delayed mark was posted for. That makes any clamping the pager does visible beside the value the delayed mark will use.

`selectTabDelayed` runs 100 ms later through a Handler that is never cleared, so it can fire after the user has already backed out. I am not changing that, because removing the callback would change when messages get marked read. I only log when `isFinishing()` is true and say that the mark still happens. `onBackClick` gets a line naming the tab the user left from.

For `onEvent` the existing comment already says the page switch expects the main thread, but nothing checks it. I am comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The log records the current item, the thread name and the result, plus a separate warning line when the event arrived off the main thread. The switch to item 1 still happens exactly as before. I am not moving the subscriber to `ThreadMode.MAIN`, because that would alter delivery, and this is a diagnostics change.

`showRedEvent` now logs the event type together with the counters up front. Inside the type 2 branch, the existing if/else blocks stay untouched, and a final line states which dots should be showing, computed from the same two comparisons. A new else branch logs that the type was ignored. Once again the branch itself changes nothing in what the tab layout does.

Registration and teardown get one line each: `onCreate` logs that the activity registered on EventBus and whether it is being restored, and `onDestroy` logs the unregistration. That makes it easy to spot a red-dot event that arrives while no instance is registered.

For an example, take the plain start with no extra. Today the log shows a single "-------------" line about 100 ms after setup. With the new lines it reads "setupViews: extra_key=0, hasExtra=false", then "setupViews: current item 0, start mark posted for 0". After the delay comes "selectTab: position=0 (系统消息), source=delayed start, before noticeCount=…, itnCount=…", followed by "selectTab: system messages marked read". With extra 1, the new log shows two selectTab lines for position 1, one with source "page selected" and one with "delayed start". That makes the double mark described in the comment directly observable.

For a `RedDotEvent` with type 3, the present code logs "===========" and does nothing else, so it looks identical to a type 2 event that found both counters at zero. The new code logs "showRedEvent: type=3, noticeCount=…, itnCount=…" and then "showRedEvent: type 3 ignored". The two cases are now distinguishable at a glance.

A test should pin down that none of this changes behaviour. Opening the screen must still mark tab 0 read once without an extra. A type 2 event must still set or clear each dot according to its own counter. An `ItnMessageEvent` must still land on item 1. It is also worth checking that `selectTab` with a null `messageCount` still marks messages read instead of throwing from the log line. The existing check that the top activity is this screen is unaffected, since nothing public changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,11 @@
  * 系统消息
  */
 public class SysMessageActivity extends BaseActivity {
+    /**
+     * Log tag for every diagnostic line this screen writes, so the whole tab and red-dot flow can
+     * be filtered with one tag.
+     */
+    private static final String TAG = "SysMessageActivity";
     ScaleTabLayout tabLayout;
     ViewPager viewPager;
     TabFragmentAdapter pagerAdapter;
@@ -62,6 +68,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        LogUtils2.log(TAG,"onCreate: registered on EventBus, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -74,6 +81,10 @@
     private void setupViews(){
         // Starting tab index: 0 for system and 1 for interaction.
         int extra = getIntent().getIntExtra("extra_key",0);
+        LogUtils2.log(TAG,"setupViews: extra_key=" + extra + ", hasExtra=" + getIntent().hasExtra("extra_key"));
+        if(extra < 0 || extra >= tabTitles.length){
+            LogUtils2.log(TAG,"setupViews: extra_key " + extra + " is outside 0.." + (tabTitles.length - 1) + ", the start mark for it will do nothing");
+        }
         findViewById(R.id.backImageView).setOnClickListener(v->onBackClick(v));
         tabLayout = (ScaleTabLayout)findViewById(R.id.scaleTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -98,7 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                selectTab(position,"page selected");
             }
         });
 
@@ -107,26 +118,58 @@
         // delayed call below marks the starting tab read either way, and for extra 1 the mark may
         // run twice.
         viewPager.setCurrentItem(extra);
+        LogUtils2.log(TAG,"setupViews: current item " + viewPager.getCurrentItem() + ", start mark posted for " + extra);
         handler.postDelayed(()->selectTabDelayed(extra),100);
     }
 
     private void onBackClick(View v) {
+        LogUtils2.log(TAG,"onBackClick: leaving on tab " + viewPager.getCurrentItem());
         finish();
     }
 
     private void selectTabDelayed(int position){
-        selectTab(position);
-    }
-    /**
-     * Positions other than 0 and 1 mark nothing.
-     */
-    private void selectTab(int position){
-        LogUtils2.log("dandelion","-------------");
+        if(isFinishing()){
+            LogUtils2.log(TAG,"selectTabDelayed: activity is finishing, still marking tab " + position);
+        }
+        selectTab(position,"delayed start");
+    }
+    /**
+     * Positions other than 0 and 1 mark nothing. The source names what triggered the call and
+     * only appears in the log.
+     */
+    private void selectTab(int position,String source){
+        LogUtils2.log(TAG,"selectTab: position=" + position + " (" + tabName(position) + "), source=" + source + ", before " + describeCounts());
         if(position == 0){
             MessageRedHelper.markSystemMessagesRead();
+            LogUtils2.log(TAG,"selectTab: system messages marked read");
         }else if(position == 1){
             MessageRedHelper.markInteractMessagesRead();
-        }
+            LogUtils2.log(TAG,"selectTab: interaction messages marked read");
+        }else{
+            LogUtils2.log(TAG,"selectTab: position " + position + " has no tab, nothing marked");
+        }
+    }
+
+    /**
+     * Title of the tab at the position for log lines, or "unknown" outside the tab range.
+     */
+    private String tabName(int position){
+        if(position < 0 || position >= tabTitles.length){
+            return "unknown";
+        }
+        return tabTitles[position];
+    }
+
+    /**
+     * Current unread counters for log lines; tolerates a missing messageCount so logging never
+     * throws.
+     */
+    private String describeCounts(){
+        if(MessageRedHelper.messageCount == null){
+            return "messageCount=null";
+        }
+        return "noticeCount=" + MessageRedHelper.messageCount.noticeCount
+                + ", itnCount=" + MessageRedHelper.messageCount.itnCount;
     }
 
     /**
@@ -136,12 +179,18 @@
     public void onEvent(SystemMessageCellView.ItnMessageEvent event){
         // @Subscribe without a thread mode runs on the posting thread, so this page switch expects
         // the event to be posted from the main thread.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        LogUtils2.log(TAG,"onEvent: switch to interaction tab from " + viewPager.getCurrentItem()
+                + ", thread=" + Thread.currentThread().getName() + ", main=" + onMain);
+        if(!onMain){
+            LogUtils2.log(TAG,"onEvent: ItnMessageEvent posted off the main thread, the page switch expects the main thread");
+        }
         viewPager.setCurrentItem(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showRedEvent(RedDotEvent event){
-        LogUtils2.log("dandelion","===========");
+        LogUtils2.log(TAG,"showRedEvent: type=" + event.type + ", " + describeCounts());
         // Other event types are ignored. Each dot follows its own counter: noticeCount for tab 0
         // and itnCount for tab 1.
         if(event.type == 2){
@@ -156,6 +205,10 @@
             }else{
                 tabLayout.removeRedDot(1);
             }
+            LogUtils2.log(TAG,"showRedEvent: dots system=" + (MessageRedHelper.messageCount.noticeCount > 0)
+                    + ", interaction=" + (MessageRedHelper.messageCount.itnCount > 0));
+        }else{
+            LogUtils2.log(TAG,"showRedEvent: type " + event.type + " ignored");
         }
 
     }
@@ -164,5 +217,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        LogUtils2.log(TAG,"onDestroy: unregistered from EventBus");
     }
 }
